When a stored page has to be fetched again, `LoadComponent` only answers yes or no. A caller cannot tell whether the page was never fetched, its last fetch failed, its content is missing, or it is simply too old, and has to repeat the rules to find out. Callers should be able to ask for the cause, while the existing yes/no answer stays the same for every page.

`shouldFetch` already works out the cause and then discards it. Its `when` distinguishes a page that was never fetched, a failed page, a page with a `persistedContentLength` of 0 and an expired page, but every branch ends in a `Boolean`. The failed branch hides even more, because `options.ignoreFailure`, `status.isRetry` and the expiry comparison are joined by `||`. Someone tuning load options cannot learn from `true` whether `-expires` is too short or the site keeps failing, and copying the conditions elsewhere would let the two versions drift apart.

I want one function that holds the rules and returns a nullable enum value, with `shouldFetch` reduced to a check for non-null. A separate function beside the present `when` would be a smaller step, but then the same rules would exist twice in one class. Changing the return type of `shouldFetch` itself would break anyone who uses it as a condition. Null is a natural value for "no fetch needed", so the enum does not need a member that means no reason. A plain string would do for display, but callers could not branch on it safely.

The order of the checks matters, since several causes can hold at once. I keep the present order: not fetched first, then the failure rules with `ignoreFailure` ahead of `isRetry`, then missing content, then expiry. A failed page must not be reported as lacking content, because today the failed branch never looks at `persistedContentLength`; the content check therefore has to exclude failed pages explicitly. Both failed and successful pages can then share a single expiry check at the end. That check stays last and is not computed up front, so a page that was never fetched still does not have its `fetchTime` read.

Take `expires` of one day and a page whose last fetch failed an hour ago with `isRetry` true and `ignoreFailure` off. `shouldFetch` gives `true` now and still does, and the new function gives `RETRY`. If `isRetry` is false instead, the present code falls through to the expiry comparison and gives `false`; the new function gives null, so the answer is again `false`, even when the page has no content. A page fetched successfully two days ago with content gives `true` today and `EXPIRED` from the new function.

Tests should pin down each enum value, null for a fresh page with content, and the precedence when a failed page matches both `ignoreFailure` and `isRetry`. They should also cover the boundary where `fetchTime` plus `expires` equals `now`: the comparison is `<=`, so that page counts as expired. Passing `now` explicitly keeps these cases deterministic, which is why the new function takes the same defaulted parameter. The context code loads pages through `load` and `loadDeferred`, whose signatures are not affected.

@@ -18,6 +18,20 @@
  * `-expires`, or its last fetch failed in a way that may go away (or failed at all with `-ignoreFailure`).
  */
 class LoadComponent(val webDb: WebDb, val fetchComponent: FetchComponent) {
+    /** Why a stored page has to be fetched again */
+    enum class FetchReason {
+        /** the page was never fetched */
+        NOT_FETCHED,
+        /** the last fetch failed, and `-ignoreFailure` is set */
+        IGNORE_FAILURE,
+        /** the last fetch failed in a way that may go away */
+        RETRY,
+        /** the last fetch did not fail, but there is no stored content */
+        NO_CONTENT,
+        /** the page is older than `-expires` */
+        EXPIRED
+    }
+
     private val logger = LoggerFactory.getLogger(LoadComponent::class.java)
 
     fun load(normUrl: NormURL): WebPage = runBlocking { loadDeferred(normUrl) }
@@ -38,12 +52,19 @@
     }
 
     fun shouldFetch(page: WebPage, options: LoadOptions, now: Instant = Instant.now()): Boolean {
+        return fetchReason(page, options, now) != null
+    }
+
+    /** the first reason that applies to fetch the stored [page] again, or null if it can be used as it is */
+    fun fetchReason(page: WebPage, options: LoadOptions, now: Instant = Instant.now()): FetchReason? {
         val status = page.protocolStatus
         return when {
-            status.isNotFetched -> true
-            status.isFailed -> options.ignoreFailure || status.isRetry || page.fetchTime.plus(options.expires) <= now
-            page.persistedContentLength == 0L -> true
-            else -> page.fetchTime.plus(options.expires) <= now
+            status.isNotFetched -> FetchReason.NOT_FETCHED
+            status.isFailed && options.ignoreFailure -> FetchReason.IGNORE_FAILURE
+            status.isFailed && status.isRetry -> FetchReason.RETRY
+            !status.isFailed && page.persistedContentLength == 0L -> FetchReason.NO_CONTENT
+            page.fetchTime.plus(options.expires) <= now -> FetchReason.EXPIRED
+            else -> null
         }
     }
 
